The ad banner only tells its host about clicks. When the SDK reports that no ad could be loaded, or when the user closes the ad, nothing reaches the host. A screen that has put the banner container into its layout, such as a list header, cannot tidy up or react, and the empty or closed banner keeps its place. The host should be able to register, optionally, for three events: an ad arriving, loading failing (with the SDK's code), and the ad being closed. Hosts that only care about clicks must keep working unchanged.

Today the private AdEventListener does real work in only two callbacks. onReceiveAd calls adView.show(), and the two-argument onClickAd runs handleAdClick and then forwards the click to the optional AdClickListener. onReceiveFailed(int i) and onCloseAd() have empty bodies. When the SDK gives up on loading or the user dismisses the banner, the controller does nothing and the host never finds out. The home file screen takes the container from getAdContainerView and adds it as a header of its list view. That header then probably stays in the list with no ad in it, and the fragment has no hook for removing it.

The obvious route is to add the missing methods to AdClickListener, but that interface already has an implementation in HomeCloudAdRemoveListener. That class implements only onClickAd, so new abstract methods would stop it compiling. The interface is also about clicks, and "the ad failed to load" is a different concern. So I want a second, separate callback interface for the banner's life cycle: received, failed and closed. It is held in its own field and set through a public setter.

I choose a setter over a new constructor parameter on purpose. The constructor call new AdController(getActivity(), new HomeCloudAdRemoveListener(this)) must keep compiling and behave exactly as now. An optional setter leaves the field null by default, and each callback checks it for null, so a host that never calls the setter gets exactly today's behaviour.

For onReceiveAd I keep adView.show() first and notify afterwards. By the time the host hears "received", the banner is already visible, which matches what a host would want to do at that moment, such as making room for it. For onReceiveFailed I pass the SDK's int through unchanged. I don't interpret it, because its meaning belongs to the SDK and the host can log it or ignore it. onCloseAd just notifies. onDisplayAd and the zero-argument onClickAd stay empty, because the task does not need them.

The Javadoc on AdEventListener says that only onReceiveAd and the two-argument onClickAd act and the other callbacks are empty. After this change that is false, so the comment has to name onReceiveFailed and onCloseAd as acting too. The new setter gets a short comment. It can be called before or after createAdView, because the field is read each time a callback arrives and not captured when the listener object is built. Passing null turns the notifications off again. The new interface gets a comment on its intended use, such as dropping a list header.

Edge cases are few. If the SDK fires a callback after onDestroy, the listener will still be called if one is set. That matches how the click listener already behaves. The host that registers for these events is responsible for not touching a dead view, just as it is for clicks today. A repeated createAdView makes a new AdEventListener, and it reads the same field, so the registration carries over to the new banner without setting it again. Nothing in onCreate, onRequestPermissionsResult, handleAdClick or parseAdUrl changes, and click handling keeps its order: intent first, then AdClickListener.

Two examples. Say the SDK calls onReceiveFailed(3). Under the present lines nothing happens at all. Under the new lines, a host that has set a state listener receives onAdFailed(3), and a host that has not sees no difference. Now say an ad arrives and the user later closes it. Today onReceiveAd shows the banner and onCloseAd is silent. With the change, the host gets onAdReceived right after adView.show() and later gets onAdClosed.

A test should pin down that each of onReceiveAd, onReceiveFailed and onCloseAd reaches the registered listener exactly once, with the failure code passed through unchanged. It should also check that with no listener set none of them throws and onReceiveAd still shows the view. Finally it should confirm that AdClickListener still receives clicks with the same event type and action value as before, so the existing remove-listener keeps working.

@@ -33,6 +33,7 @@
     private View adContainerView;
 
     private AdClickListener clickListener;
+    private AdStateListener stateListener;
     public AdController(Activity activity, AdClickListener clickListener) {
         this.mActivity = activity;
         this.clickListener = clickListener;
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Optional; may be set before or after createAdView, since the field is read each time a
+     * callback arrives. Passing null stops the notifications.
+     */
+    public void setAdStateListener(AdStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * 处理广告点击
      *
      * @param eventType 广告点击事件类型
@@ -164,12 +173,16 @@
 
 
     /**
-     * Only onReceiveAd and the two-argument onClickAd act; the other callbacks are empty.
+     * onReceiveAd, onReceiveFailed, onCloseAd and the two-argument onClickAd act; the other
+     * callbacks are empty.
      */
     private class AdEventListener extends AdViewListener {
         @Override
         public void onReceiveAd(String s) {
             adView.show();
+            if (stateListener != null) {
+                stateListener.onAdReceived();
+            }
         }
 
         @Override
@@ -179,7 +192,10 @@
 
         @Override
         public void onReceiveFailed(int i) {
-
+            // The SDK's code is passed on unchanged so the host can decide what to do with it.
+            if (stateListener != null) {
+                stateListener.onAdFailed(i);
+            }
         }
 
         @Override
@@ -189,7 +205,9 @@
 
         @Override
         public void onCloseAd() {
-
+            if (stateListener != null) {
+                stateListener.onAdClosed();
+            }
         }
 
         @Override
@@ -210,4 +228,16 @@
     public interface AdClickListener {
         void onClickAd(int eventType, String actionValue);
     }
+
+    /**
+     * Lets the host react to the banner's life cycle, for example by removing the header from a
+     * list when no ad arrives or the user closes it.
+     */
+    public interface AdStateListener {
+        void onAdReceived();
+
+        void onAdFailed(int code);
+
+        void onAdClosed();
+    }
 }
